The timed-binding test only shows that an instance registered with 1 as the last argument is gone after 31 simulated seconds plus a few gc passes. It would pass just as well if the scope held every cached instance weakly, whether timed or not. It also never checks that the binding still works once it has released its instance.

The suite should prove two more things. A binding registered with 0 as the last argument keeps its instance through the same idle-and-gc sequence. A timed binding that has let go builds and caches a fresh instance on the next get.

The timed case registers Engine with 1 as the last argument and gets it twice to confirm it is cached. It then drops the test's strong reference, idles the main looper for 31 simulated seconds, calls System.gc() up to 10 times, and asserts that the weak reference is null. The outcome it checks is right, but nothing ties that outcome to the timeout. Suppose a scope kept its cached instances only through weak or soft references. The instance would disappear at the first successful gc, and the test would still go green. The 31 seconds would then play no part in the result.

The piece that proves the timeout matters is a control case. It takes the same steps with 0 as the last argument, which elsewhere in this class is the value used for the ordinary cached bindings. After dropping the test's reference, idling the looper and running the gc loop, the weak reference must still be non-null. A further get must return that same object. If the scope only held weakly, this control fails. If the scope keeps a strong cache and the timer is what releases it, the control passes and the timed test means what it says.

Take a single Engine registration. With 1 as the last argument, the current and new code both expect ref.get() to be null after the idle-and-gc step. With 0, there is no check today. The new case expects ref.get() to be non-null afterwards, and expects scope.get(Engine.class) to return that exact instance. The difference between the two is now pinned by the suite and not left to inference.

The second gap is what happens after release. A timer that drops the instance is only half the contract. The binding stays registered, so a later get has to build a new Engine rather than fail or return null. Today the timed test ends at assertNull. I want it to go on: call get again, assert the result is not null, and assert that a second get returns the same object. That second assertion shows the rebuilt instance is cached again and not built on every call. I deliberately don't assert that the rebuilt instance differs from the old one. The old one is already unreachable, so the weak reference is the only handle on it, and it has been cleared. That check would add nothing.

Both tests now need the same "idle 31 seconds, then nudge the gc up to 10 times" sequence. I move it into a small private static helper that takes a WeakReference<?>. Its loop condition stays exactly as it is today: stop after 10 attempts or as soon as the reference clears. Copying the loop into a second test would invite the two copies to drift. The comment on the old inline block described both the looper timer and the gc loop. That explanation now sits on the helper, and the call site in the timed test keeps a short comment of its own, so no comment goes stale.

For the control case I considered asserting that a timed binding still holds its instance before the timeout, for example after idling a shorter time. The header only says the instance must be released after 31 seconds. It does not say when the timer starts, or whether a get restarts it. Any earlier cut-off would be a guess about the implementation and not a check of its stated behaviour, so I leave it out. The untimed comparison makes the same point without that assumption.

I also thought about building the control from Car, so that a reflectively built graph would be shown to survive. But Car needs the String label and the Engine registered, and those are already checked in the reflective test. For the question of strong versus weak caching, Engine on its own is the smallest case that shows the difference, and it mirrors the timed test step for step.

One edge case matters for the new test. ref.get() is evaluated twice, once in assertNotNull and once in assertSame. Because the scope holds the object strongly under the claim being tested, it cannot be collected between the two calls. Even if it were, assertSame would fail rather than pass by accident, so the check cannot give a false pass. In the timed test, the rebuilt Engine sits in a local, so the two later gets compare against a strongly held value.

Everything the new lines call is already used here. That covers register with the same five-argument shape, get, WeakReference, shadowOf(getMainLooper()).idleFor, Duration.ofSeconds and System.gc. The only new library call is JUnit's assertNotNull, which needs a static import next to the existing assertNull one. No production code changes. The existing assertions in all three tests stay exactly as they are; the timed test only gains checks after its current assertNull.

To keep the file honest, the header comment gains a sentence covering the untimed binding and the rebuild after release. The class javadoc that lists the kinds of binding under test also mentions untimed bindings. Apart from these descriptions, the only differences a reader of the suite would notice are the new test method, the extra assertions at the end of the timed test, and the shared helper.

@@ -3,12 +3,14 @@
  * from its @Inject constructor, with dependencies and labelled values drawn from the same scope.
  * It is cached, so repeated gets return one instance. Registering a type twice and asking for an
  * unbound type each throw. A binding registered with 1 as its last argument must release its
- * instance after 31 simulated seconds.
+ * instance after 31 simulated seconds, and the next get builds and caches a fresh one. A binding
+ * registered with 0 as its last argument keeps its instance through the same wait.
  */
 package di.core;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -24,7 +26,7 @@
 import annotations.Inject;
 import annotations.Label;
 
-/** Reflective, cached, timed and missing bindings. */
+/** Reflective, cached, timed, untimed and missing bindings. */
 @RunWith(RobolectricTestRunner.class)
 public class ScopeTest {
 
@@ -73,6 +75,20 @@
     }
 
     @Test
+    public void untimedBindingKeepsItsInstancePastTheTimeout() {
+        // Same steps as the timed case but with 0 as the last argument. Without this control the
+        // timed test would also pass for a scope that only ever held its instances weakly.
+        scope.register(Engine.class, Engine.class, null, 1, 0);
+        Engine engine = scope.get(Engine.class);
+        WeakReference<Engine> ref = new WeakReference<>(engine);
+        engine = null;
+        idleAndCollect(ref);
+        // The scope's cache still holds the instance, and gets keep returning it.
+        assertNotNull(ref.get());
+        assertSame(ref.get(), scope.get(Engine.class));
+    }
+
+    @Test
     public void timedBindingLetsGoAfterItsTimeout() {
         scope.register(Engine.class, Engine.class, null, 1, 1);
         Engine engine = scope.get(Engine.class);
@@ -81,12 +97,22 @@
         // The test's own strong reference is dropped, so only the scope's cache can keep the
         // instance alive.
         engine = null;
-        // 31 simulated seconds run any timer the binding posted on the main looper, and the gc
+        // Any timer the binding posted on the main looper runs, then the gc tries to clear the
+        // weak reference.
+        idleAndCollect(ref);
+        assertNull(ref.get());
+        // Once released, the binding builds a new instance on the next get and caches that one.
+        Engine rebuilt = scope.get(Engine.class);
+        assertNotNull(rebuilt);
+        assertSame(rebuilt, scope.get(Engine.class));
+    }
+
+    private static void idleAndCollect(WeakReference<?> ref) {
+        // 31 simulated seconds run any timer a binding posted on the main looper, and the gc
         // loop then tries up to 10 times for the weak reference to clear.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(31));
         for (int i = 0; i < 10 && ref.get() != null; i++) {
             System.gc();
         }
-        assertNull(ref.get());
     }
 }
